ConfigStore can write and read string settings but has no way to delete one. The only way to get rid of a value is to overwrite it. Writing an empty string does not work for that: getString treats an empty cached value as absent and then reads whatever the preference file still holds. Callers need a real removal. After it, getString should return the caller's default. It should do so straight away, not only once the disk write on the main looper has run. A later putString for the same key should bring the key back as usual.

Today a value lives in two places. One is the in-memory map, keyed first by preference file name and then by key. The other is the SharedPreferences file. putString updates the map synchronously and queues the file write on the main looper through mHandler. getString answers from the map when it holds a non-empty value, and otherwise calls getSharedPreferences(prefName, 4).getString(key, defaultValue). Nothing in the class ever takes a key out of either place, so once a setting has been written it stays until it is overwritten.

Overwriting with an empty string is the obvious workaround, and it does not behave like a removal. Say "token" holds "abc" on disk and the caller runs putString("prefs", "token", ""). The map then holds "" for that key. getString("prefs", "token", "none") sees an empty memory value and falls through to the file. Until the queued write runs, the file still holds "abc", so the caller gets "abc". After the write it gets "", never "none". Neither answer is the default the caller asked for.

I want to add a public removeString(prefName, key) that mirrors putString. It changes memory at once and queues editor.remove(key) followed by commit() on the same handler. Because both writes go to one main-looper queue, a put and a remove for the same key reach the file in the order the caller made them. That ordering is what keeps the file consistent with the caller's intent.

Memory is the harder part. If removal only dropped the key from the inner map, getMemoryValue would return null and getString would read the file. That file still has the old value until the queued removal runs, so the caller would see the deleted value again for a while. That breaks the property putString already gives, that a read right after a write sees the write. So the map also has to remember that the key was removed. I plan to add a second map, mRemoved, from file name to a Set of removed keys. It gets its own synchronized helpers: removeMemoryValue, which drops the cached value and records the key, and isRemovedInMemory, which checks for it. getString asks isRemovedInMemory after the memory-value check, and if the key is recorded it returns defaultValue without touching the file.

I considered storing a sentinel string in mCache instead of keeping a separate set. A sentinel would reach getMemoryValue's callers and could collide with a real stored value. A plain null in the inner map cannot be told apart from a missing key, because getMemoryValue returns map.get(key). The separate set keeps getMemoryValue's contract exactly as it is, including its null-for-missing-key behaviour noted in the comment there.

A removal must not shadow a later write. putMemoryValue therefore also takes the key out of the removed set for that file, so putString after removeString behaves exactly as a fresh write does now. Suppose "abc" is on disk. The caller runs removeString("prefs", "token"), then getString("prefs", "token", "none"), which returns "none" under the new lines. Then putString("prefs", "token", "xyz") is followed by getString, which returns "xyz" from memory. The queue runs the removal and then the write, so the file ends up holding "xyz" too.

I looked at clearing the recorded removal once the queued commit finishes, so the set would not grow. That goes wrong when remove, put and remove are queued back to back. The first runnable would clear the second removal's record, and reads would then see the put's value on disk until the last runnable ran. So the record stays until the next put of that key in this process. It costs one string per removed key. It also means a value another process writes to that key later is not seen here. That matches how a non-empty cached value already hides later writes from other processes, so it is no new weakness.

Edge cases: removeMemoryValue tolerates a null mCache and creates mRemoved lazily, the same way putMemoryValue handles mCache. HashMap and HashSet accept null keys, so a null or empty key does not throw. getString for such a key still goes through getMemoryValue, which returns "" for empty names, and then on to the removal check. An empty put after a removal clears the record, and reads fall back to the file. That is the same brief window an empty put already has today, so I am not changing it. The file write stays commit() on the main looper, the same as putString, and the stored format is untouched: a removed key is simply absent from the preference file.

Besides the new method and its two helpers, the field declaration, the constructor and the end of putMemoryValue change, and java.util.HashSet and java.util.Set need importing. getString gets a short comment explaining why a removed key answers with the default.

A test should pin four things. A removed key answers defaultValue from getString before the main looper has run. After the looper runs, the preference file no longer contains the key. A putString after removeString wins both in memory and on disk. Removing one key leaves other keys, and the same key in other preference files, readable as before.

@@ -14,18 +14,22 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigStore {
     public static volatile ConfigStore instance;
     public Context mContext;
     public Handler mHandler;
     public Map<String,Map<String,String>> mCache;
+    public Map<String,Set<String>> mRemoved;
 
     public ConfigStore(Context context){
         this.mContext = context;
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mCache = new HashMap<>();
+        this.mRemoved = new HashMap<>();
     }
 
     /**
@@ -66,6 +70,33 @@
         }
         map.put(key, value);
         mCache.put(prefName, map);
+        // A new value cancels an earlier removal of the same key.
+        if(mRemoved != null){
+            Set<String> removed = mRemoved.get(prefName);
+            if(removed != null) removed.remove(key);
+        }
+    }
+
+    public final synchronized void removeMemoryValue(String prefName, String key){
+        if(mCache != null){
+            Map<String,String> map = mCache.get(prefName);
+            if(map != null) map.remove(key);
+        }
+        if(mRemoved == null){
+            mRemoved = new HashMap<>();
+        }
+        Set<String> removed = mRemoved.get(prefName);
+        if(removed == null){
+            removed = new HashSet<>();
+        }
+        removed.add(key);
+        mRemoved.put(prefName, removed);
+    }
+
+    public final synchronized boolean isRemovedInMemory(String prefName, String key){
+        if(mRemoved == null) return false;
+        Set<String> removed = mRemoved.get(prefName);
+        return removed != null && removed.contains(key);
     }
 
     public synchronized void putString(String prefName, String key, String value){
@@ -83,10 +114,28 @@
         });
     }
 
+    public synchronized void removeString(String prefName, String key){
+        // The map forgets the key and remembers the removal at once, so getString stops
+        // returning the old value before the queued removal reaches the file.
+        removeMemoryValue(prefName, key);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = mContext.getSharedPreferences(prefName, 4);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        });
+    }
+
     public synchronized String getString(String prefName, String key, String defaultValue){
         String memoryValue = getMemoryValue(prefName, key);
         // A stored empty string counts as absent, so it falls through to the preference file.
         if(!TextUtils.isEmpty(memoryValue)) return memoryValue;
+        // A key removed through removeString answers defaultValue even while the file still
+        // holds the old value.
+        if(isRemovedInMemory(prefName, key)) return defaultValue;
         SharedPreferences preferences = mContext.getSharedPreferences(prefName, 4);
         return preferences.getString(key, defaultValue);
     }
